The category list can't be narrowed down. Every category returned by the query is always shown, and finding one means scrolling. The list is Vietnamese text, and users often type without diacritics.

The list should accept a search text and show only the categories whose label contains it. Matching should ignore case and accents, so "dien" finds "Điện thoại". Clearing the text should bring back the full list. Clicks must still map to the right category while filtered. Screens that never filter must behave exactly as they do now, including the entries they prepend to the live list.

The adapter holds a single list, `dataset`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `dataset.get(position)`, and `getCategory` maps a clicked adapter position straight back into it. Nothing sits between the stored list and what is drawn, so a subset can only be shown by building a new list outside and passing it to `setCategories`. That would replace the list the caller owns.

That matters because of how the list is used. The category screen passes `categoryQuery.list()` to `setCategories`. It then calls `getCategories().add(0, ...)` twice to put a favourite and a search entry at the top, and relies on the adapter still holding that same list by reference. It also calls `getCategory(index)` on click and checks the id. So `getCategories()` has to keep returning the live, full list, and `getCategory` has to agree with whatever the RecyclerView is showing.

I will keep two references. `dataset` stays the caller's list, untouched, and `getCategories()` keeps returning it. `visible` is what the RecyclerView sees. When no filter is set, `visible` is the very same object as `dataset`, not a copy. The unfiltered path therefore stays identical to today: the two `add(0, ...)` calls that happen right after `setCategories` land in the list that `getItemCount` and binding read, just as they do now. Only when a filter text is set does `visible` become a fresh list of the matching entries.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`. That scans the whole list on every count and every bind. I also considered an observer on the adapter that refilters whenever a notify goes out. That depends on observer ordering inside RecyclerView and is hard to reason about. A filtered snapshot rebuilt in one private method, called from `setCategories` and from the new filter setter, is simple and predictable. Its cost is that, while a filter is active, entries the caller pushes into `getCategories()` afterwards are not matched until the next `setCategories` or filter call. The doc comment on `setCategories` already says caller edits need another notify, and I will extend it to say exactly this. The screen that exists today never sets a filter, so it is unaffected.

The setter takes a plain string. It trims it, and treats null or blank as "no filter", because that is what an empty search box produces. Each call rebuilds `visible` and calls `notifyDataSetChanged()`. I am not attempting item-range notifications: the visible list can change arbitrarily between calls, and the existing `setCategories` also uses a full refresh. A small getter returns the current text, so a screen that is recreated can put it back into its search field.

Matching folds both the query and the content the same way. Both are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Both are decomposed with `Normalizer` in NFD form, and every combining mark is stripped with the `\p{M}` class. That handles the tone and vowel marks, but the letter đ is not a base letter plus a mark, so NFD leaves it alone. I map it to d explicitly after lower-casing, which also covers Đ. I write it as the escape \u0111 so the source does not depend on file encoding. Both `Normalizer` and `Locale` are in the standard library, so the only new lines outside the class body are two imports.

Here is an example. Suppose the list is "Điện thoại", "Thời trang", "Nhà đất". Today `getItemCount` is 3 and there is no way to change that short of replacing the list. With the filter set to "dien", the folded contents are "dien thoai", "thoi trang" and "nha dat". Only the first contains "dien", so `visible` has one entry and `getItemCount` returns 1. A click on that row reports position 0, and `getCategory(0)` returns the "Điện thoại" entry rather than whatever sits at index 0 of the full list. With the filter set to "  " or null, `visible` is `dataset` again and the count is back to 3.

A second case is the prepended entries. After `setCategories` and the two `add(0, ...)` calls, with no filter set, `visible == dataset` holds, so the count includes the favourite and search rows exactly as now. If a filter is later set, those two rows are only shown when their content matches, which is what a user narrowing the list would expect.

`getContent` probably returns a String, since it goes straight into `setText`, but it may be null for some rows. A null content never matches a non-blank filter, and I skip it rather than risk a null pointer inside the fold. An empty dataset produces an empty visible list. The click path is untouched: `getAdapterPosition()` is still forwarded as is, including `NO_POSITION`, and it now indexes `visible`, which is what the RecyclerView actually laid out.

Several other places have to follow along. The constructor reassigns `dataset` after the field initialisers run, so it must also reset `visible`. Otherwise `visible` would keep pointing at the discarded initial list. `onBindViewHolder` and `getItemCount` switch to `visible`. The class header comment should state that positions count only shown rows. The class header comment should mention filtering so it keeps describing what the adapter does.

A test should pin down several things. With no filter, `getCategories()` and the shown rows are the same list, so additions through `getCategories()` change `getItemCount` after a notify. "dien" matches "Điện thoại", and "DIEN" does too. "dat" matches "Nhà đất". A blank or null filter restores the full count. A row with null content is skipped under a filter. `getCategory` returns the filtered entry at a filtered position. It should also check that `setCategories` with a filter active applies the filter to the new list immediately.

@@ -2,7 +2,9 @@
  * Shows Category entities in a RecyclerView. setCategories swaps in a list and redraws.
  * onCreateViewHolder inflates a row and wires its click area to the listener, and onBindViewHolder
  * fills the text and picks an icon from the category id. A click reports the holder's adapter
- * position, which a caller can map back to a Category with getCategory.
+ * position, which a caller can map back to a Category with getCategory. setFilter narrows the rows
+ * to categories whose content contains a text, ignoring case and diacritics; getCategory and the
+ * reported positions then count only the rows shown.
  */
 package com.zallero.vn.adapter;
 
@@ -20,26 +22,35 @@
 import com.zallero.vn.R;
 import com.zallero.vn.greendao.entity.Category;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private List<Category> dataset = new ArrayList<>();
+	// The rows shown. Without a filter this is the same list object as dataset.
+	private List<Category> visible = dataset;
+	private String filterText = "";
 	private AdapterClickListener clickListener;
 
 	public CategoryAdapter(AdapterClickListener itemClick) {
 		super();
 		this.clickListener = itemClick;
 		dataset = new ArrayList<>();
+		visible = dataset;
 	}
 
 
 	/**
 	 * The adapter keeps the caller's list by reference, so later edits to that list appear on
-	 * screen only after another notify call.
+	 * screen only after another notify call. While a filter is set, the rows shown are picked when
+	 * the list or the filter is set, so later edits to the list are matched against the filter only
+	 * on the next setCategories or setFilter call.
 	 */
 	public void setCategories(@NonNull List<Category> data) {
 		dataset = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -48,7 +59,45 @@
 	}
 
 	public Category getCategory(int position){
-		return dataset.get(position);
+		return visible.get(position);
+	}
+
+	/**
+	 * Shows only categories whose content contains the given text, ignoring case and Vietnamese
+	 * diacritics. A null or blank text shows every category again.
+	 */
+	public void setFilter(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	private void applyFilter() {
+		if (filterText.isEmpty()) {
+			visible = dataset;
+			return;
+		}
+		String query = fold(filterText);
+		List<Category> matches = new ArrayList<>();
+		for (Category category : dataset) {
+			String content = category.getContent();
+			if (content != null && fold(content).contains(query)) {
+				matches.add(category);
+			}
+		}
+		visible = matches;
+	}
+
+	// Lower-cases and strips combining marks. The letter \u0111 has no decomposition, so it is
+	// mapped to "d" by hand.
+	private static String fold(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
 	}
 
 
@@ -88,7 +137,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Row text comes from getContent. The icon is looked up by name on each bind, and
 		// getIdentifier returns 0 when no drawable of that name exists.
-		Category category = dataset.get(position);
+		Category category = visible.get(position);
 
 		((CategoryViewHolder) holder).text.setText(category.getContent());
 
@@ -103,7 +152,7 @@
 
 	@Override
 	public int getItemCount() {
-		return dataset.size();
+		return visible.size();
 	}
 
 	public interface AdapterClickListener {
